When the customer search screen loses its connection it shows the no-network view, and that view does nothing when touched. The only way forward is to go back to the search box and press Enter again. Tapping the no-network view should run the last sent search again from its first page, or return to the starting view if nothing has been searched yet. While still offline, a tap should just show the network message. The view should also follow the list on screen: in merchant mode, leftover customer rows currently keep it from appearing, leaving an empty page with nothing to tap.

The no-network view is a dead end today. shouNoNetworkView and the two error callbacks make it visible, but onSingleClick handles only the clear icon and the cancel text, and initData gives the view no listener. Someone whose connection comes back has to return to the box and press Enter on text that is already there. The screen already keeps the last sent query in serachContent, so it has everything it needs to repeat the request itself.

The second half of the need is in the conditions that decide whether the view appears. shouNoNetworkView, getSearchResultError and getMerchantSearchError all look at the rows of mAdapter, even though the last of them reports on a merchant search. If customer rows are left over from an earlier search, a merchant search that fails offline only toasts. With an empty merchant list on screen the user then gets a blank area, and a retry tap would have nothing to land on. So a retry is only dependable if that check asks about the list the user is looking at.

I route the tap through onSingleClick, because the activity already takes its icon and cancel clicks there, and ll_network is the id the view is bound with. initData is the natural place to register it, next to the other listener wiring for the refresh layout. The base class probably filters rapid repeated clicks on that path, but I don't want correctness to depend on that, so the retry has to be safe on its own.

A retry must choose between the scan, customer and merchant searches. That choice is already written out in the Enter handler and again in onLoadMore, with a shorter two-way form in the mode popup. One more copy for the retry would be one more place to fall out of step, so I put the choice in requestCurrentPage and let all of them use it. The order stays as Enter has it: the scan flag first, then type 1 for customers, and merchants otherwise.

For the popup this adds a scan check it does not have now. In the scan flow the mode switcher is probably not offered at all, so that branch should never be reached from there, and the popup keeps sending the customer or merchant search exactly as before. It also still leaves the load-more setting alone. That is why enabling load-more stays at the Enter handler and in the retry and does not go into the shared first-page helper.

The retry starts at page 1 and does not repeat whatever page number is stored. The no-network view only appears when the visible list is empty, and a later page placed in an empty list would silently skip the earlier results. Enter has the same reasoning behind its own reset, so both go through searchFromFirstPage, as does a mode switch.

Double taps need care. The counter probably advances when a page arrives, so two page 1 requests in flight could replace the list with the first answer and append the same rows with the second. To prevent that, searchFromFirstPage takes the no-network view away before sending when the device is connected. There is then nothing left to tap while the answer is pending, and this covers a tap that follows Enter or a mode switch as well as a second tap on the view itself.

What takes its place depends on the visible list. If that list is empty, the initial view comes back, which is the state initData sets up before any search. If it has rows, the whole status area is hidden so the rows can be seen. I considered only hiding the no-network view, but a server error only toasts, and that would leave an empty page behind it. Disabling the view until a callback arrives would also work, yet it would need re-enabling in every success and error path.

Take an empty customer list and the query "Li" sent with Enter while offline. Under the present lines shouNoNetworkView shows the view, serachContent becomes "Li", and after reconnecting a tap has no effect. Under the new lines the same tap finds the connection, sets currentPager to 1, swaps in the initial view and calls getSearchResult with "Li" and 1. If the connection drops again and the error arrives with the no-network code, the view returns and can be tapped once more.

Now take type 2 with five rows left in mAdapter and none in merchantSearchListAdapter. Today getMerchantSearchError with the no-network code sees a size of 5 and only toasts errMsg. With the new check hasVisibleRows looks at the merchant adapter, finds 0 rows and shows the no-network view. Tapping it once connected calls getSearchResultMerchant with page 1 and the stored query.

That second case creates a new situation going the other way. The no-network view can now be up in merchant mode while the customer adapter still holds rows, and the user may switch back while still offline. The error for that request finds rows in the visible list and would only toast, with the status area still covering them. So showNetworkLost hides the status area before toasting when there are rows. Where rows are already on screen this changes nothing the user can see.

Two smaller cases fall out of retrySearch. If the device is still offline, the tap shows the existing network_error text and leaves the view in place, so the touch gets a response and no pointless request goes out. If nothing has been searched, which happens when the screen opens offline, there is no query to repeat, so the tap only restores the initial view. Text typed but not sent with Enter is ignored in both cases, because serachContent holds only sent queries.

A test should pin down which presenter method a retry calls for the scan flag, for type 1 and for type 2, each with page 1 and the stored query. It should check that an offline tap makes no call, that a tap with an empty query makes none either, and that the no-network view is gone once a connected retry has been sent. A merchant failure with customer rows left over deserves its own case, along with the switch back to those rows while offline.

The comments on both error callbacks and on shouNoNetworkView describe the check against the customer list, so they change with the behaviour. The activity's name and its bound fields stay as they are, which the generated view binding that takes this activity as its target relies on. The wording inside the no-network layout may deserve a hint that it can be tapped, but that lives in a resource and still has to be checked separately.

@@ -142,12 +142,16 @@
 
 
     /**
-     * Handles the clear icon and the cancel text registered in setToolbar; cancel goes through
-     * finishActivity so a pending refresh result still reaches the caller.
+     * Handles the clear icon and the cancel text registered in setToolbar, and the no-network view
+     * registered in initData; cancel goes through finishActivity so a pending refresh result still
+     * reaches the caller.
      */
     @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_network:
+                retrySearch();
+                break;
             case R.id.iv_close:
                 edtSearch.setText("");
                 break;
@@ -222,12 +226,7 @@
                 if (serachContent != null && !serachContent.equals("")){
                     //不为空
                     // The new mode's search starts at page 1, so its first page replaces the list.
-                    currentPager = 1;
-                    if (type ==1){
-                        mPresenter.getSearchResult(serachContent, currentPager);
-                    }else {
-                        mPresenter.getSearchResultMerchant(currentPager, serachContent);
-                    }
+                    searchFromFirstPage();
 
                 }
             }
@@ -245,6 +244,8 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the no-network view repeats the last sent search; onSingleClick handles it.
+        noNetworkView.setOnClickListener(this);
         initialView.setVisibility(View.VISIBLE);
         mPresenter = new SerachCustomerManagerPresenter(this);
         mPresenter.bindContext(this);
@@ -318,20 +319,8 @@
                     serachContent = input;
                     // A new query restarts at page 1 and turns load-more back on, since an earlier
                     // search may have disabled it on its last page.
-                    currentPager = 1;
                     smartRefreshLayout.setEnableLoadMore(true);
-                    // The scan flag takes precedence over type, so the scan flow never runs the
-                    // merchant search from here.
-                    if (isFromScanCode) {
-                        mPresenter.getSearchResultByScan(serachContent, currentPager);
-                    } else {
-                        if (type ==1){
-                            mPresenter.getSearchResult(serachContent, currentPager);
-                        }else {
-                            mPresenter.getSearchResultMerchant(currentPager, serachContent);
-                        }
-
-                    }
+                    searchFromFirstPage();
                     return true;
                 }
                 return true;
@@ -343,20 +332,98 @@
     }
 
     /**
-     * Offline with rows already listed, only a toast appears so the list stays visible; offline
-     * with an empty list, the no-network view replaces the initial and no-result views. When
-     * connected it does nothing.
+     * Reports a lost connection through showNetworkLost when the device is offline. When connected
+     * it does nothing.
      */
     private void shouNoNetworkView() {
         if (!NetworkUtil.isNetworkConnected(CustomerManagerSearchActivity.this)){
-            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {//刷新过程中 出现网络断开情况，断网才提示
-                ToastUtils.showShort(getString(R.string.network_error));
-            } else {
-                parentView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.VISIBLE);
-                initialView.setVisibility(View.GONE);
-                noDateView.setVisibility(View.GONE);
-            }
+            showNetworkLost(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * With rows in the list on screen, the status views are hidden and only a toast appears, so
+     * the rows stay visible; with an empty list, the no-network view replaces the initial and
+     * no-result views and can be tapped to retry.
+     */
+    private void showNetworkLost(String message) {
+        if (hasVisibleRows()) {//刷新过程中 出现网络断开情况，断网才提示
+            parentView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+            ToastUtils.showShort(message);
+        } else {
+            parentView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.VISIBLE);
+            initialView.setVisibility(View.GONE);
+            noDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the adapter of the current mode only, so rows left in the other one do not count.
+     */
+    private boolean hasVisibleRows() {
+        if (type == 2) {
+            return merchantSearchListAdapter != null && merchantSearchListAdapter.getData() != null
+                    && merchantSearchListAdapter.getData().size() > 0;
+        }
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Takes the no-network view away: rows of the current mode show again if there are any,
+     * otherwise the initial view comes back.
+     */
+    private void leaveNoNetworkView() {
+        noNetworkView.setVisibility(View.GONE);
+        if (hasVisibleRows()) {
+            parentView.setVisibility(View.GONE);
+        } else {
+            parentView.setVisibility(View.VISIBLE);
+            initialView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the no-network view is tapped. Still offline, it only toasts; with no query sent
+     * yet, it returns to the initial view; otherwise the last sent query runs again from page 1.
+     */
+    private void retrySearch() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtils.showShort(getString(R.string.network_error));
+            return;
+        }
+        if (TextUtils.isEmpty(serachContent)) {
+            leaveNoNetworkView();
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the stored query, so its result replaces the list. When connected, the
+     * no-network view is removed first, so it cannot be tapped while this request is pending.
+     */
+    private void searchFromFirstPage() {
+        currentPager = 1;
+        if (noNetworkView.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkConnected(this)) {
+            leaveNoNetworkView();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * The scan flag takes precedence over type, so the scan flow never runs the merchant search
+     * from here.
+     */
+    private void requestCurrentPage() {
+        if (isFromScanCode) {
+            mPresenter.getSearchResultByScan(serachContent, currentPager);
+        } else if (type == 1) {
+            mPresenter.getSearchResult(serachContent, currentPager);
+        } else {
+            mPresenter.getSearchResultMerchant(currentPager, serachContent);
         }
     }
 
@@ -412,22 +479,15 @@
     }
 
     /**
-     * Only the no-network code changes the status views, and only when the customer list is empty;
-     * with rows shown, or for any other code, the message is just toasted. currentPager is not
-     * advanced, so the next load-more asks for the same page again.
+     * Only the no-network code changes the status views, through showNetworkLost; for any other
+     * code the message is just toasted. currentPager is not advanced, so the next load-more asks
+     * for the same page again.
      */
     @Override
     public void getSearchResultError(String errMsg, int errCode) {
         smartRefreshLayout.finishLoadMore();
         if (errCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                ToastUtils.showShort(errMsg);
-            } else {
-                parentView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.VISIBLE);
-                initialView.setVisibility(View.GONE);
-                noDateView.setVisibility(View.GONE);
-            }
+            showNetworkLost(errMsg);
         } else {
             ToastUtils.showShort(errMsg);
         }
@@ -469,21 +529,14 @@
     }
 
     /**
-     * Handles merchant errors the same way getSearchResultError does, including its check on the
-     * rows of mAdapter.
+     * Handles merchant errors the same way getSearchResultError does; showNetworkLost checks the
+     * rows of the list on screen, so leftover customer rows do not hide the no-network view.
      */
     @Override
     public void getMerchantSearchError(String errMsg, int errCode) {
         smartRefreshLayout.finishLoadMore();
         if (errCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                ToastUtils.showShort(errMsg);
-            } else {
-                parentView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.VISIBLE);
-                initialView.setVisibility(View.GONE);
-                noDateView.setVisibility(View.GONE);
-            }
+            showNetworkLost(errMsg);
         } else {
             ToastUtils.showShort(errMsg);
         }
@@ -733,15 +786,7 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Posting delays the request until after the current layout pass. Load-more asks for the
         // next page of the mode's own query, as Enter does.
-        recyclerView.post(() -> {
-            if (isFromScanCode) {
-                mPresenter.getSearchResultByScan(serachContent, currentPager);
-            } else if (type == 1) {
-                mPresenter.getSearchResult(serachContent, currentPager);
-            } else {
-                mPresenter.getSearchResultMerchant(currentPager, serachContent);
-            }
-        });
+        recyclerView.post(() -> requestCurrentPage());
     }
 
 }
